WaterConsumption repeats itself and keeps related parts apart. The id_interno key is typed out separately where the JSON is written and where it is read back, deactivate closes the database on two separate paths, the note on which fields are never sent appears in three comments, and the setters sit in two distant groups. This makes the record harder to change without missing a spot. Please tidy the class so each of these things lives in one place. Callers must notice nothing: same accessors, same JSON keys and order, same results and exceptions from deactivate.

The class is a plain record with two pieces of real work, toJSON and deactivate, and both carry more ceremony than they need. Around them the same facts are stated several times. None of this is a wrong result today; it is a matter of how many spots have to agree whenever someone touches the record.

The strongest link is the id_interno key. toJSON puts internalId under that literal, and deactivate asks the JSON it receives for the same literal. The two only work together if the strings match, yet nothing ties them. I introduce one private constant, ID_KEY, and use it on both sides. The UPDATE statement also contains id_interno, but there it is a column of consumos, which merely happens to share the name, so I leave the SQL text as a plain literal.

I do not give the other JSON keys constants. Within toJSON each of them appears once, so a constant would only move the string away from the line that explains it. A name earns its place when two spots must agree, and here that is true of the id alone.

In deactivate the database is opened first, and then the id is read inside a try whose catch closes the database and returns false. A second try runs the update, with a finally that closes it again. So there are two closing spots for one resource, and a placeholder empty string exists only so that the variable outlives the first block. That local is also called internalId, which hides the field of the same name.

I fold this into one try with one finally. Inside it I read the value with opt, which returns null for an absent key instead of throwing, and I treat a null ob the same way before calling it. If there is no value the method returns false, and the finally closes the database on the way out. Otherwise it runs the update and returns true. The catch of every Exception disappears because nothing in the read needs it any more.

I choose opt over optString on purpose. optString falls back to an empty string for a missing key, and that would reach Long.parseLong and throw, where today the answer is false. With opt, absence stays distinguishable from a value that is present but unusable. Platform getString turns a stored number into its text, so calling toString on the object gives parseLong the same characters it gets now.

Take an object holding id_interno as the number 42. Under the present lines getString yields "42", parseLong gives 42, the update is bound to 42 and the method returns true. Under the new lines opt yields the number, toString gives "42", and the rest is identical. With an empty object, getString throws today, the catch closes the database and false comes back; afterwards opt gives null, false is returned and the finally does the closing.

The awkward values behave alike too. For "12a" parseLong throws NumberFormatException in both versions and the finally closes the database before it reaches the caller. An explicit JSON null is not a missing key: it is a sentinel object whose text is "null", so it ends in the same NumberFormatException as now. I could read the id before opening the database and save an open in the false case, but that would alter when the helper is touched, so I keep the order.

toJSON creates an object, repeats the variable name on fourteen put calls and returns it. Since put returns the object itself, the calls can form one chained expression that is returned directly. The keys stay in the same sequence with the same values. A null string still drops its key, because put with a null value removes the name and returns the object, so the chain carries on past it.

The failure case also holds. If flow is infinite, put throws JSONException at caudal; today the half-filled object is abandoned and the catch returns null. In the chain the same put throws at the same point, the return never completes, and the same catch returns null. With flow at 2.5 both forms write caudal as 2.5 and go on to cantidad_total.

The rule about what is not sent is currently told in the class comment, on code, and again on the auxiliary strings, while those fields sit among the ones that are sent. I move code and the three auxiliary strings to the end of the field list under a single comment, which also keeps the fact that the auxiliary strings come only from their setters. The class comment then drops its sentence about them. Declaration order has no effect on toJSON, which names each field explicitly; anything that reflects over the fields would probably be indifferent as well.

The setters for quantity, publicQuantity, totalQuantity, flow, code and date stand at the very end, after the getters, far from the other setters. I place them ahead of setAuxiliaryTwo, with setCode last so that it borders the auxiliary setters just as the fields do. Their bodies and signatures stay as they are. This is pure relocation, but it means a reader looking for how a field is written has one group to search.

Another route would be to have the constructor call the setters so that each assignment exists once. I reject it: the setters are public and can be overridden, and calling them during construction invites trouble for a gain of nothing but style. Callers depend on the accessors by name: Kotlin screens read properties such as flow and auxiliaryOne, and the consumption DAO copies values out through the getters. So every public name and type has to survive untouched.

A test should pin down the seams rather than the layout. One case fills every sent field plus code and an auxiliary string, then checks the fourteen keys and the absence of the others. A second sets flow to infinity and expects null. For deactivate I would cover a null ob, a missing id, a numeric id, a textual id and "12a", checking the result or the exception and that the database is closed each time. These should run against the platform JSON classes, because other implementations may treat a numeric value passed to getString differently.

@@ -1,9 +1,8 @@
 /*
  * Represents one water consumption entry (quantity, type, flow, total and public quantities, site,
  * sector and zone, user and timestamps) and serializes it to JSON for sending. The constructor
- * fills everything toJSON writes, plus code. The three auxiliary strings are set only through
- * setters and, like code, toJSON never writes them. deactivate reads id_interno from that JSON and
- * sets estado to 0 in consumos.
+ * fills everything toJSON writes, plus code. deactivate reads id_interno from that JSON and sets
+ * estado to 0 in consumos.
  */
 package app.model2;
 
@@ -16,6 +15,11 @@
 import app.database.AppDatabaseHelper;
 
 public class WaterConsumption {
+    /**
+     * Key of the internal id in the JSON: toJSON writes it and deactivate reads it back.
+     */
+    private static final String ID_KEY="id_interno";
+
     private int internalId;
     private String date;
     private double quantity;
@@ -26,25 +30,22 @@
      * under id_predio; a null value drops the key.
      */
     private String buildingId;
-    /**
-     * code is stored by the constructor and setter but is not part of the JSON output.
-     */
-    private int code;
     private String user;
     private int sectorId;
     private int zoneId;
     private double flow;
     private double totalQuantity;
     private double publicQuantity;
-    /**
-     * The auxiliary fields have getters and setters only; no constructor, toJSON or deactivate
-     * touches them.
-     */
-    private String auxiliaryTwo;
-    private String auxiliaryOne;
-    private String auxiliaryThree;
     private String observation;
     private String dateTime;
+    /**
+     * toJSON leaves out the four fields below. code comes from the constructor or its setter, the
+     * auxiliary strings from their setters only.
+     */
+    private int code;
+    private String auxiliaryOne;
+    private String auxiliaryTwo;
+    private String auxiliaryThree;
     public WaterConsumption(){}
     public WaterConsumption(int internalId, String date, double quantity, int type, String creationDate,
             String buildingId, int code, String user, int sectorId, int zoneId, double flow, double totalQuantity,
@@ -90,6 +91,30 @@
         this.zoneId = zoneId;
     }
 
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public void setQuantity(double quantity) {
+        this.quantity = quantity;
+    }
+
+    public void setPublicQuantity(double publicQuantity) {
+        this.publicQuantity = publicQuantity;
+    }
+
+    public void setTotalQuantity(double totalQuantity) {
+        this.totalQuantity = totalQuantity;
+    }
+
+    public void setFlow(double flow) {
+        this.flow = flow;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
     public void setAuxiliaryTwo(String auxiliaryTwo) {
         this.auxiliaryTwo = auxiliaryTwo;
     }
@@ -119,25 +144,22 @@
      * strings such as observation drop their keys instead of failing.
      */
     public JSONObject toJSON(){
-
-        JSONObject json=new JSONObject();
-
         try{
-            json.put("id_interno",internalId);
-            json.put("fecha",date);
-            json.put("cantidad",quantity);
-            json.put("tipo",type);
-            json.put("fecha_creacion",creationDate);
-            json.put("id_predio",buildingId);
-            json.put("usuario",user);
-            json.put("id_sector",sectorId);
-            json.put("id_zona",zoneId);
-            json.put("caudal",flow);
-            json.put("cantidad_total",totalQuantity);
-            json.put("cantidad_publica",publicQuantity);
-            json.put("observacion",observation);
-            json.put("fecha_hora",dateTime);
-            return json;
+            return new JSONObject()
+                    .put(ID_KEY,internalId)
+                    .put("fecha",date)
+                    .put("cantidad",quantity)
+                    .put("tipo",type)
+                    .put("fecha_creacion",creationDate)
+                    .put("id_predio",buildingId)
+                    .put("usuario",user)
+                    .put("id_sector",sectorId)
+                    .put("id_zona",zoneId)
+                    .put("caudal",flow)
+                    .put("cantidad_total",totalQuantity)
+                    .put("cantidad_publica",publicQuantity)
+                    .put("observacion",observation)
+                    .put("fecha_hora",dateTime);
         }catch (JSONException error){
             return null;
         }
@@ -151,20 +173,17 @@
     public boolean deactivate(JSONObject ob, Context context){
         AppDatabaseHelper database=new AppDatabaseHelper(context);
         SQLiteDatabase db=database.getWritableDatabase();
-        String internalId="";
         try{
-            internalId=ob.getString("id_interno");
-        }catch (Exception ignore){
-            db.close();
-            return false;
-        }
-        try{
+            Object sentId=ob==null ? null : ob.opt(ID_KEY);
+            if(sentId==null){
+                return false;
+            }
             db.execSQL("UPDATE consumos SET estado = 0 where id_interno=? and estado = 1",
-                    new Object[]{Long.parseLong(internalId)});
+                    new Object[]{Long.parseLong(sentId.toString())});
+            return true;
         }finally{
             db.close();
         }
-        return true;
     }
 
     public double getQuantity() {
@@ -238,28 +257,4 @@
     public String getUser() {
         return user;
     }
-
-    public void setQuantity(double quantity) {
-        this.quantity = quantity;
-    }
-
-    public void setPublicQuantity(double publicQuantity) {
-        this.publicQuantity = publicQuantity;
-    }
-
-    public void setTotalQuantity(double totalQuantity) {
-        this.totalQuantity = totalQuantity;
-    }
-
-    public void setFlow(double flow) {
-        this.flow = flow;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
 }
